The unpack key for the downloaded archive always comes from the app-wide init data, so a caller that routes here with an archive packed under a different key cannot have it unpacked. Callers should be able to pass the key along with the route, keeping today's key as the fallback.

Today onCreate reads the key inline as AppConfig.getInstance().getInitDataVo().getFileKey() and hands it to startDownload, which passes it straight to ZipUtils.unzip. The download URL and cover image already come from the route through @Autowired fields, but the key does not. So a screen that wants to ship an archive packed with another key has no way to say so. The key is also read from the init data every time, even when the caller knows the right one, and that read probably depends on init data having been loaded.

The route already carries download_url and image_url, so the natural fit is a third optional extra, file_key, injected the same way by ARouter.inject. I prefer this to a new startDownload overload or a setter because the activity is only ever started by route, and startDownload already takes the key as a parameter. Only onCreate has to choose which key to pass. ARouter leaves a String field at its current value when the extra is absent, so the field stays null in that case.

The fallback has to cover both a missing extra and an empty one. I treat an empty string as absent, because an empty key would only make the unzip fail, and that failure is just printed in onNext's catch. When a routed key is present, AppConfig is not consulted at all. The comment above inject names the fields that depend on it, so it must also name fileKey. A test should show that a route with file_key "other" unpacks an archive packed with "other" even when AppConfig holds "s3cret". It should also show that a route without file_key still unpacks with the AppConfig key and reaches "100%".

For example, a route with only download_url gives fileKey null, so the key is getFileKey() as before and behaviour is unchanged. A route with file_key set to "other" passes "other" to startDownload, where the present code would pass the AppConfig key no matter what the caller sent.

@@ -50,6 +50,13 @@
 
     @Autowired(name = "image_url")
     public String imageUrl;
+
+    /**
+     * Optional key for unpacking the downloaded file, filled by ARouter.inject from the extra named
+     * file_key. When it is missing or empty, the file key from AppConfig is used instead.
+     */
+    @Autowired(name = "file_key")
+    public String fileKey;
 
     public TextView progressText;
 
@@ -217,8 +224,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
-        // Injection must come before imageUrl and downloadUrl are read below, or both would still
-        // be null.
+        // Injection must come before imageUrl, downloadUrl and fileKey are read below, or all three
+        // would still be null.
         ARouter.getInstance().inject(this);
 
         progressText = findViewById(R.id.tv_progress);
@@ -227,7 +234,13 @@
 
         Glide.with(this).load(imageUrl).centerCrop().into(contentImage);
 
-        startDownload(downloadUrl, AppConfig.getInstance().getInitDataVo().getFileKey());
+        // A routed file_key takes precedence, so callers can unpack archives packed with a key
+        // other than the one from AppConfig.
+        String key = fileKey;
+        if (key == null || key.isEmpty()) {
+            key = AppConfig.getInstance().getInitDataVo().getFileKey();
+        }
+        startDownload(downloadUrl, key);
     }
 
     @Override
